A screenshot recognition can pause for a long time. It sits out up to three rate-limit waits of at most 10 s each, plus a 2 s wait when the server is busy. The caller hears nothing until the final result, so the screen cannot tell a scheduled retry from a hang.

Let a caller of `recognizeScreenshot` optionally be told about each backoff wait just before it begins: how long it lasts in milliseconds, and whether rate limiting or a busy server caused it. Waits of no length need no notice. Existing calls, retry limits, wait lengths and results must stay as they are.

All the backoff in this class ends in the private `sleep` lambda, which only calls `delay(ms)`. There are two ways into it. `retryDelay` sleeps for `retryAfterSeconds * 1000L` when the server rate-limits the task, and the busy branch sleeps for 2000 ms before it sends the same `uploadId` again. Neither of them tells anyone that a wait is starting.

That silence can last a while. `retryDelay` accepts any `retryAfterSeconds` up to and including 10 and allows three waits, so the rate-limit waits alone can add up to 30 s. The single busy wait brings that to 32 s, without counting the requests themselves. `recognizeScreenshot` takes only the bytes, the `posting` and `shouldContinue`, and it returns once at the end. A screen that wants to say "retrying in 8 seconds" has nothing to base that on.

I want an optional listener on `recognizeScreenshot` that receives the cause and the length of each wait. For the cause I reuse `FetchErrorKind` instead of inventing a second vocabulary. A rate-limit wait reports `RATE_LIMITED`, and a busy wait reports `UNAVAILABLE`, which is the kind the busy branch already returns when a second busy reply arrives. The caller probably has texts for these kinds already, because it has to present them as final results.

The listener belongs to the call and not to the constructor. The program keeps one recognizer in a `pipeline` property and calls `recognizeScreenshot` on it for each task, so a listener fixed at construction could not say which task is waiting if two of them overlapped. `shouldContinue` is already passed per call for the same kind of reason, and the new parameter should follow it.

The listener then has to reach `retryDelay`, which is also used for the ticket request inside `uploadScreenshot`. Passing a second argument through every call would touch many lines for little gain. `screenshotRetries` already travels to exactly these places as a bare `Ref.IntRef`, and it is created once per `recognizeScreenshot` call. I replace that counter with a small private class that holds the count and the listener and has one method that announces a wait and then sleeps. The calls that pass `screenshotRetries` along keep their present form.

Parameter order needs care. The program calls `pipeline.recognizeScreenshot(bytes, request) { auth.isTicketValid(ticket) }`, so the trailing lambda must still bind to `shouldContinue`. I therefore put the new parameter before `shouldContinue` and give it a default that does nothing. That call compiles as before and gets the same result. A caller that passes `shouldContinue` as a third positional argument inside the parentheses would no longer compile; I know of none, but a quick search should confirm it.

Take a rate-limited reply with `retryAfterSeconds` of 4 while no retry has been used. Today `retryDelay` raises the counter to 1, sleeps 4000 ms and returns true, and the caller learns nothing. With the change the counter, the sleep and the return value are the same, but the listener gets `RATE_LIMITED` and 4000 before the sleep starts. With `retryAfterSeconds` of 11, `retryDelay` returns false at once both before and after. The listener must stay quiet there, because no wait takes place, and it does because the limit check still comes first.

A busy reply works the same way: the listener gets `UNAVAILABLE` and 2000, the task sleeps 2000 ms, and `shouldContinue` is checked afterwards as it is now. This wait must not use up the rate-limit budget. Raising the count therefore stays in `retryDelay`, and the shared method only announces and sleeps. A `retryAfterSeconds` of 0 still counts as a retry and still goes through `sleep`, but it is not announced, since a notice about a wait of zero milliseconds would only make a message flicker.

The listener is a plain function, called in the coroutine that runs `recognizeScreenshot`, because neither `retryDelay` nor the new method switches dispatcher. It should return quickly, and an exception it throws ends the call, just as one thrown by `shouldContinue` does. I do not catch such exceptions, because hiding a caller's bug here would help nobody. There is no separate notice for the end of a wait: the length is already given, so the caller can run its own countdown.

Tests should pin the order and the content of the notices. A ticket request limited once with 4 seconds should give exactly one notice, `RATE_LIMITED` with 4000, before the delay elapses. A busy reply should give `UNAVAILABLE` with 2000 and leave all three rate-limit retries available. A limit of 11 seconds and a limit of 0 should give none. One test should also use the present call form with only the trailing lambda, so that the parameter order cannot change unnoticed.

@@ -53,6 +53,27 @@
     private val sleep: suspend (Long) -> Unit = { ms -> delay(ms) }
 
     /**
+     * Retry state of one recognizeScreenshot call: how many rate-limit waits it has used, and the
+     * caller's listener for waits. It is created per call, so tasks that overlap on the same
+     * recognizer neither share a budget nor hear about each other's waits.
+     */
+    private inner class ScreenshotRetries(
+        private val onWait: (FetchErrorKind, Long) -> Unit
+    ) {
+        /** Rate-limit waits used so far; only retryDelay raises it. */
+        var used = 0
+
+        /**
+         * Tells the listener about the wait, then sleeps. A wait of zero length is not announced,
+         * because there is nothing for the caller to show.
+         */
+        suspend fun waitFor(kind: FetchErrorKind, millis: Long) {
+            if (millis > 0) onWait(kind, millis);
+            sleep(millis);
+        }
+    }
+
+    /**
      * Builds a result with no pillars: items is EMPTY_ITEMS, and channelUsed reports whether a
      * ticket was ever granted. Duration is clock time since startedAt clamped at zero, so a clock
      * that moves backwards gives 0 instead of a negative value.
@@ -72,7 +93,7 @@
         shouldContinue: () -> Boolean,
         attempt: Ref.BooleanRef,
         jpeg: ByteArray,
-        screenshotRetries: Ref.IntRef
+        screenshotRetries: ScreenshotRetries
     ): CaseHolder? {
         // The first request is not counted; the shared counter only rises inside retryDelay.
         var ticket = apiClient.submitBaziScreenshot();
@@ -147,29 +168,36 @@
         return ClientCaseHolder(ticketValue.uploadId);
     }
 
-    /** 时长类退避：retryAfter>10s 直接不重试；最多 3 次；命中则 sleep 后返回 true。 */
-    private suspend fun retryDelay(counter: Ref.IntRef, retryAfterSeconds: Int): Boolean {
-        // Example: with the counter at 2 and retryAfter 5, the counter becomes 3, the call sleeps
-        // 5000 ms and returns true; the next call returns false.
-        if (retryAfterSeconds > 10 || counter.element >= 3) return false;
-        counter.element += 1;
-        sleep(retryAfterSeconds * 1000L);
+    /** 时长类退避：retryAfter>10s 直接不重试；最多 3 次；命中则先通知 onWait 再 sleep，之后返回 true。 */
+    private suspend fun retryDelay(counter: ScreenshotRetries, retryAfterSeconds: Int): Boolean {
+        // Example: with the counter at 2 and retryAfter 5, the counter becomes 3, the call
+        // announces and sleeps 5000 ms and returns true; the next call returns false without
+        // announcing anything.
+        if (retryAfterSeconds > 10 || counter.used >= 3) return false;
+        counter.used += 1;
+        counter.waitFor(FetchErrorKind.RATE_LIMITED, retryAfterSeconds * 1000L);
         return true
     }
 
     /**
      * 完整一次截图识字。任务失活时返回 null；否则返回映射好的 ClientResult。
+     *
+     * [onWait]：可选；每次退避等待开始前调用一次，参数为等待原因和等待毫秒数。
+     * 限流等待的原因是 RATE_LIMITED，服务器繁忙等待的原因是 UNAVAILABLE；时长为 0 的等待不通知。
+     * 它在调用方的协程中同步执行，应尽快返回。
      */
     suspend fun recognizeScreenshot(
         jpegBytes: ByteArray,
         posting: CalendarColumnRequest,
+        // Stays ahead of shouldContinue, so that a trailing lambda still binds to shouldContinue.
+        onWait: (FetchErrorKind, Long) -> Unit = { _, _ -> },
         shouldContinue: () -> Boolean
     ): ClientResult? {
         // startedAt is taken before the first ticket request, so the reported duration includes
         // the upload and every wait.
         val startedAt = clock()
         val attempt = Ref.BooleanRef()
-        val screenshotRetries = Ref.IntRef()
+        val screenshotRetries = ScreenshotRetries(onWait)
 
         val firstUploadId =
             uploadScreenshot(shouldContinue, attempt, jpegBytes, screenshotRetries) ?: return null;
@@ -302,8 +330,9 @@
                         // A second busy reply ends the task as UNAVAILABLE.
                         return finish(attempt, startedAt, FetchErrorKind.UNAVAILABLE);
                     busyRetries = 1;
-                    // After the 2 s wait the loop sends the same uploadId again.
-                    sleep(2000L);
+                    // After the 2 s wait the loop sends the same uploadId again. The wait is
+                    // announced like the others but uses none of the rate-limit retries.
+                    screenshotRetries.waitFor(FetchErrorKind.UNAVAILABLE, 2000L);
                     if (!shouldContinue()) return null;
                 }
 
